The company list's filtering code is harder to follow than the small job it does. The result passes through two list variables before it is returned, the query is lower-cased again for every row, and publishing a result picks between two branches that do exactly the same thing, based on a count nobody sets. Fetching the displayed entry at a position is also written out separately for binding and for taps. Please simplify this so each rule is stated once. Matching, order, the empty-query result, redraws and tap handling must all stay exactly as they are.

The filtering code does one simple thing: given the typed text, it decides which companies to show. At present performFiltering mixes that decision with the plumbing that Filter requires. It converts the text, declares resultList, fills it in one of two branches, builds filteredList inside the second branch only to assign it to resultList afterwards, and then wraps the outcome in a FilterResults. A reader has to track two list variables to learn that the answer is either the full list or the matching rows.

The second awkward spot is in publishResults. It tests filterResults.count and then calls notifyDataSetChanged in both branches, so the test decides nothing. It is also misleading, because performFiltering assigns only values and never count. The field therefore keeps its default of 0 and the first branch is never taken, even when plenty of companies match. Someone adding behaviour to the "has results" branch would find that it never runs.

The third is a small repetition. The click handler and onBindViewHolder each index contactListFiltered for themselves. Both must read the displayed list and not contactList, because after filtering the same position in the two lists can mean different companies. That rule deserves one home, so I add a private getDisplayedCompany that both places call. The NO_POSITION check stays in the click handler, since only a tap can meet that value and binding has no use for it.

For the filtering itself I move the decision into a private findCompanies method on CustomFilter that takes the query as a String and returns a list. An early return covers the empty query, which removes the need for an else branch and for the variable declared ahead of it. performFiltering is then left with building the FilterResults, calling the method and returning. I considered only tidying the variables in place, but the search rule and the Filter plumbing would still share one body, and the rule is the part people will want to read or change.

The query is currently lower-cased inside the loop condition, once for each row, although it does not change during a pass. I lower-case it once before the loop. The saving is small for a list of this kind; the main gain is that the condition reads as a plain containment check. I keep the no-argument toLowerCase on both sides, because passing a fixed locale could change which names match on some devices, and that would be a different change from this one.

Take a list holding "Window", "INDIGO" and "Lamp" with the query "Ind". The present code lower-cases "Ind" three times, keeps "Window" and "INDIGO" in that order, leaves count at 0, and so redraws through the else branch. The new code lower-cases the query once to "ind", keeps the same two entries in the same order, and redraws through the single remaining call. A query of "xyz" yields an empty list both ways, again followed by a full redraw.

With an empty query the present code puts the contactList instance itself into values, not a copy. findCompanies returns that same instance, so publishing it makes the displayed list and the full list the same object again, as now. I keep this deliberately: returning a copy would look harmless, but it would separate the two lists, and code that later adds entries to the list it handed over could stop seeing them appear after the query is cleared.

Two things near these lines I leave alone. I do not start setting count: Filter can hand that number to a completion listener, so filling it in would be a visible change and not a simplification. I also leave the cast to ArrayList in publishResults. It is narrower than it needs to be, but loosening it changes what happens when the adapter is built with another kind of list, and that question should be settled separately. A null company name fails in the matching condition today and still does.

Nothing outside has to change. NOCSelectCompanyActivity builds the adapter with a list and itself as the listener, then calls getFilter().filter(newText), and all of that keeps its shape. Both new methods are private, so they add nothing other code could come to depend on. The comment about matching moves with the loop and is reworded to describe lower-casing on both sides where it now happens.

Tests should pin down the behaviour, not the new structure. A mixed-case query should keep matching names in source order, a query with no match should leave zero items, and clearing the query should bring every company back. The most valuable one filters first and then taps a row, checking that the listener receives the company displayed at that position and not the one at the same index of the full list. Filter does its work through Android's own threading, so these probably need an instrumented or simulated Android environment.

@@ -57,7 +57,7 @@
                     // A row being removed or not yet laid out reports NO_POSITION, and such taps
                     // are ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onCompanyListInfoSelected(contactListFiltered.get(position));
+                        listener.onCompanyListInfoSelected(getDisplayedCompany(position));
                     }
                 }
             });
@@ -74,13 +74,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CompanyNocUserModel company = contactListFiltered.get(position);
+        final CompanyNocUserModel company = getDisplayedCompany(position);
         holder.tvSiteData.setText(company.getCompanyName());
     }
 
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    /**
+     * Looks up an entry by its position in the displayed list, for both binding and taps.
+     */
+    private CompanyNocUserModel getDisplayedCompany(int position) {
+        return contactListFiltered.get(position);
     }
 
     /**
@@ -99,30 +106,31 @@
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
-            List<CompanyNocUserModel> resultList;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findCompanies(charSequence.toString());
+            return filterResults;
+        }
+
+        /**
+         * Returns the companies whose name contains the query, ignoring case, in source order.
+         */
+        private List<CompanyNocUserModel> findCompanies(String query) {
             // With an empty query the full list instance is returned, so every company shows
             // again.
-            if (charString.isEmpty()) {
-                resultList = contactList;
-            } else {
-                List<CompanyNocUserModel> filteredList = new ArrayList<>();
-                // Matching lower-cases both sides first: query "ind" keeps "India Ltd" and
-                // "BLUEWIND" and skips "Acme", preserving source order.
-                for (CompanyNocUserModel row : contactList) {
-
-                    // case-insensitive match on the company name
-                    if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-
-                resultList = filteredList;
+            if (query.isEmpty()) {
+                return contactList;
             }
 
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = resultList;
-            return filterResults;
+            // Both sides are lower-cased before matching: query "IND" keeps "Window" and
+            // skips "Lamp".
+            String lowerCaseQuery = query.toLowerCase();
+            List<CompanyNocUserModel> matches = new ArrayList<>();
+            for (CompanyNocUserModel row : contactList) {
+                if (row.getCompanyName().toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -131,11 +139,7 @@
             // Runs on the UI thread; the new list becomes the displayed one and every row is
             // redrawn, however many matched.
             contactListFiltered = (ArrayList<CompanyNocUserModel>) filterResults.values;
-            if(filterResults.count>0){
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
